The first random punishment requested in each PK setup dialog resolves every punishment text, though only one is shown. Make that first pick do no text lookups beyond the one it returns, so the dialog responds faster. The choice of punishments and their odds must stay the same.

The `punishments` list starts empty and, as its comment says, is filled when `getRandomPunishment` first runs. `loadPunishments` fills it by calling `ResourceUtils.getString` ten times, and the pick then returns a single element. Nine of those lookups are wasted on the first request. The list is an instance field, and `NikoAudioPkSettingDialog` returns a new presenter from `newPresenter`, so the full cost comes back with each new presenter. The request probably comes from a tap on the UI thread, which is where a burst of lookups is least welcome.

I want the list to hold resource ids and to resolve only the id that is picked. Making the list of strings static would also avoid the repeated loading, but it would keep texts in the old language after a locale change, and the first pick would still pay for all ten. A static int array would avoid boxing, but the lazy list already works with the index arithmetic, and boxing ten ids once per presenter should be small beside ten resource lookups. So I keep the list and its order and change only what it stores.

With a random value of 0.37 and ten entries, the index is 3. Today a first call resolves all ten texts and returns the one for `niko_audio_pk_punishment_4`; afterwards it reads the same id and resolves only that text. With 0.95 the index is 9 and the result is `niko_audio_pk_punishment_10` either way. The trade-off is in later calls on the same presenter: they do no lookup today and will do one each. The total only passes today's ten after more than ten picks, and no single call does more than one.

One difference is noticeable: the text is resolved at the moment of the pick, so if the language changes during a presenter's life, the next pick should follow it instead of returning a stored string. The field comment has to say ids instead of strings. A test should pin down that a first pick makes exactly one string lookup, that the returned text belongs to one of the ten ids, and that all ten remain reachable.

@@ -30,9 +30,10 @@
     private final String punishmentMinKey = "key__audio_pk_punishment_min";
     private final String punishmentKey = "key_audio_pk_punishment";
     /**
-     * Empty until getRandomPunishment first runs, which loads the ten resource strings into it.
+     * String resource ids, empty until getRandomPunishment first runs, which loads the ten ids into
+     * it. Only the id that is picked gets resolved to its text.
      */
-    private List<String> punishments = new ArrayList<>();
+    private List<Integer> punishments = new ArrayList<>();
 
     public NikoAudioPkSettingPresenter() {
         // Clearing the team states here means each new setup presenter needs a fresh people-count
@@ -57,16 +58,16 @@
     }
 
     private void loadPunishments() {
-        punishments.add(ResourceUtils.getString(R.string.niko_audio_pk_punishment_1));
-        punishments.add(ResourceUtils.getString(R.string.niko_audio_pk_punishment_2));
-        punishments.add(ResourceUtils.getString(R.string.niko_audio_pk_punishment_3));
-        punishments.add(ResourceUtils.getString(R.string.niko_audio_pk_punishment_4));
-        punishments.add(ResourceUtils.getString(R.string.niko_audio_pk_punishment_5));
-        punishments.add(ResourceUtils.getString(R.string.niko_audio_pk_punishment_6));
-        punishments.add(ResourceUtils.getString(R.string.niko_audio_pk_punishment_7));
-        punishments.add(ResourceUtils.getString(R.string.niko_audio_pk_punishment_8));
-        punishments.add(ResourceUtils.getString(R.string.niko_audio_pk_punishment_9));
-        punishments.add(ResourceUtils.getString(R.string.niko_audio_pk_punishment_10));
+        punishments.add(R.string.niko_audio_pk_punishment_1);
+        punishments.add(R.string.niko_audio_pk_punishment_2);
+        punishments.add(R.string.niko_audio_pk_punishment_3);
+        punishments.add(R.string.niko_audio_pk_punishment_4);
+        punishments.add(R.string.niko_audio_pk_punishment_5);
+        punishments.add(R.string.niko_audio_pk_punishment_6);
+        punishments.add(R.string.niko_audio_pk_punishment_7);
+        punishments.add(R.string.niko_audio_pk_punishment_8);
+        punishments.add(R.string.niko_audio_pk_punishment_9);
+        punishments.add(R.string.niko_audio_pk_punishment_10);
     }
 
     public String getRandomPunishment() {
@@ -78,7 +79,7 @@
         double random = Math.random();
         // Math.random() is in [0, 1), so the index stays within 0..length-1, e.g. 10 * 0.37 gives
         // index 3.
-        return punishments.get((int) (length * random));
+        return ResourceUtils.getString(punishments.get((int) (length * random)));
     }
 
     public void applyPk(int pkTime, String punishment) {
